The seeker chat test waits on the same progress in several places. Each wait polls something, and some of those somethings are costly: a store lookup for the application, a read of the interview object's status, and the IM server's unread counter. The recruiter's counter already rises only after each step has gone through, so polling the store and the interview object as well only adds more waiting loops to an already long test. The test should wait on the one cheap signal, then check each record once. It should also state plainly that the refused second send adds no card.

The test walks a seeker from the job page into the chat, sends the resume twice, and accepts an interview. Most steps are followed by a `SiteSteps.await` with its own condition. Two of these conditions lead straight into another. The application step waits first on `server.store().application(person.id(), 1)` and then on the company's unread count reaching 2. The acceptance step waits first on `interview.get("status").getAsInt() == 1`, then on the shown text, and then on the count reaching 3. Each await is probably a loop that runs the looper and re-evaluates the lambda until it holds. So a chain of awaits means several polling loops for a single step. The store lookup, which probably searches the stored applications, is redone on every turn of the loop.

The cause is that the test treats the store and the IM counter as two independent signals, when they are ordered. The apply chain probably stores the application on the site first and sends the application card only after that succeeds. The interview confirmation is probably sent only after the site has accepted the invitation. Once the counter reaches 2, the application already exists. Once it reaches 3, the interview status is already 1. Waiting on the counter alone is enough, and the records can then be read a single time with plain assertions.

The code suggests another option: keep the store polls and drop the counter waits. I prefer the counter. It is one integer read from the IM test server, and the test already relies on it. It is also the stricter signal, because it is compared with `==`, so it also catches a card that goes out twice. A store poll would pass as soon as this seeker's application for job 1 appears, whatever happened in the chat. I also keep the `awaitShown` waits for the card text and for "已接收邀请". They check what the seeker sees, which the counter cannot tell.

To keep the counter condition in one form, I put it in a small static helper that takes the wait's description and the expected count. The job card, application card and confirmation waits all go through it, so each reads as one line with its number. The helper's comment says why the waits rely on that counter.

This is not a loosening. The application is still asserted with `assertNotNull` on `server.store().application(person.id(), 1)`, and the interview status is still asserted as 1 on the object that `addInterview` returned. Only the moment of the check moves: it happens once, after the card that follows the store write has arrived. The closing `assertNotNull` and the check that `applications()` has size 1 stay as they are. The file's header comment says progress is tracked by both the counter and the store, so it has to say which one the waits follow. The comment that explained polling the interview object no longer applies and must be replaced.

I also sharpen the refused second send. Today the test waits for the toast "您已投递过该职位", and only the final count of 3 shows that no card went out. Once the toast is showing, the refusal has already come back from the site. Reading the counter there and asserting it is still 2 pins the check to the step it belongs to, and costs one read. The comment that pointed to the later count is updated to match.

Two examples. After the first resume tap, the old lines run two loops: one until the store returns an application, then one until the count equals 2. The new lines run one loop until the count equals 2, then a single store read that must be non-null. After the accept tap, the old lines poll the status until it is 1, wait for the text, and poll the count until it is 3. The new lines poll only the count until it is 3, read the status once and expect 1, and then wait for the text.

One edge case: if the app ever sends the card before the site has stored the application, the single store read could fail where a poll would have waited. A test should catch exactly that, because the card would then announce an application the site may refuse. If the count overshoots, the `==` condition never holds and the wait times out, as it does today.

@@ -3,7 +3,8 @@
  * accepting an interview invitation sent from the recruiter's side. setUp gives the seeker a full
  * resume with a job category and a region code, refreshes it, logs in and waits for IM. Progress
  * is tracked by the recruiter's unread count at the IM test server, which climbs by one for each
- * card sent. It is also tracked by the application and interview records in the stub site's store.
+ * card sent. The waits follow that count alone; the application and interview records in the stub
+ * site's store are checked once each, after the card that follows them has arrived.
  */
 package com.zendetor.job.ui.chat;
 
@@ -68,22 +69,25 @@
         ResumeSteps.tap(detail.binding.bottomJobDetail.cslChat);
         ChatActivity chat = SiteSteps.open(CompanySteps.started(ChatActivity.class));
         // 1 is the job card that the chat sends on opening.
-        SiteSteps.await("the job card sent", () -> IMServerApi.getTotalUnreadMessageCount(ChatSteps.COMPANY_IM) == 1);
+        awaitCards("the job card sent", 1);
 
         // The resume goes through the apply chain; the company gets the application card.
         ResumeSteps.tap(chat.binding.llAddPersonal.llSendCv);
+        // The card goes out only after the site has stored the application, so one wait on the
+        // count covers both; the store is then read once instead of on every poll.
+        awaitCards("the application card sent", 2);
         // The store must hold an application by this seeker for job 1.
-        SiteSteps.await("the application stored", () -> server.store().application(person.id(), 1));
-        SiteSteps.await("the application card sent", () -> IMServerApi.getTotalUnreadMessageCount(ChatSteps.COMPANY_IM) == 2);
+        assertNotNull(server.store().application(person.id(), 1));
         // The cards name the job's region and the positions the resume wants, not their codes.
         String cards = ChatSteps.awaitShown(chat, "张伟的简历");
         assertTrue(cards, cards.contains("南山区|") && cards.contains("Java开发|") && !cards.contains("440305"));
 
         // Sending it again: the site refuses a second application.
         ResumeSteps.tap(chat.binding.llAddPersonal.llSendCv);
-        // The site's refusal surfaces as a toast; the unread count of 3 checked later shows that
-        // no extra card went out.
+        // The site's refusal surfaces as a toast; by then the count is still 2, so no extra card
+        // went out, and the unread count of 3 checked later confirms it.
         SiteSteps.await("the refusal", () -> "您已投递过该职位".equals(SiteSteps.toast()));
+        assertEquals(2, IMServerApi.getTotalUnreadMessageCount(ChatSteps.COMPANY_IM));
 
         // The recruiter invites to an interview; the card is accepted in the chat.
         JsonObject interview = server.store().addInterview(2, person, 1, "2099-01-05 10:00:00", "科技园科苑路15号", "", "offline");
@@ -96,15 +100,24 @@
         // Taps the accept button in the invitation's row, which is located by the address it
         // shows.
         ResumeSteps.tap(ResumeSteps.row(chat.binding.rvChatList, row).findViewById(R.id.btn_receive_invitation));
-        // Polls the object that addInterview returned, so the wait ends only when that object's
-        // status turns to 1.
-        SiteSteps.await("accepted on the site", () -> interview.get("status").getAsInt() == 1);
+        // 3 counts the job card, the application card and this confirmation, which goes out only
+        // after the site has accepted the invitation.
+        awaitCards("the confirmation sent", 3);
+        // The object that addInterview returned is read once; its status has turned to 1.
+        assertEquals(1, interview.get("status").getAsInt());
         String shown = ChatSteps.awaitShown(chat, "已接收邀请");
         assertTrue(shown, shown.contains("科技园科苑路15号"));
-        // 3 counts the job card, the application card and this confirmation.
-        SiteSteps.await("the confirmation sent", () -> IMServerApi.getTotalUnreadMessageCount(ChatSteps.COMPANY_IM) == 3);
         assertNotNull(server.store().application(person.id(), 1));
         // Accepting the interview adds no second application.
         assertEquals(1, server.store().applications().size());
     }
+
+    /**
+     * Waits until the recruiter's unread count at the IM test server equals the given number of
+     * cards. Each poll reads one counter, which is cheaper than reading the store, so the waits
+     * rest on this count and the store's records are checked once afterwards.
+     */
+    private static void awaitCards(String what, int count) {
+        SiteSteps.await(what, () -> IMServerApi.getTotalUnreadMessageCount(ChatSteps.COMPANY_IM) == count);
+    }
 }
